The collection list can only be read whole. The data layer has no way to return just the favourites whose title or subtitle contains some text the user typed, so any search on the "my collections" screen would have to load every row and filter it in Java.

The data layer should offer the collection list filtered by a keyword, matched against name and sub_name. An empty or blank keyword should give the full list. Characters like % and _ in the keyword should match literally. Existing calls that read the full list must keep behaving exactly as they do now.

Right now queryGroupCursor always runs the fixed query "SELECT * FROM collect " with an empty argument array. getGroups turns whatever that cursor yields into Bulk objects. That is all the read side can do for the list. MyCollectionsActivity calls getGroups() and takes everything. Narrowing the list by what the user types would mean pulling every row into Bulk objects and scanning their strings in Java. That is wasteful, and the matching logic would end up in activity code instead of next to the table it reads.

The natural place for the filter is the query itself. SQLite can test name and sub_name with LIKE, and the file already uses rawQuery with bound arguments for its queries. So the keyword can be passed as a parameter instead of being pasted into the SQL text. I want a keyword variant of both queryGroupCursor and getGroups. I also want the existing no-argument methods to become thin delegations that pass null. That keeps getGroups() and queryGroupCursor() source- and behaviour-compatible for the current caller. The rule is simple: a null keyword, or one that is empty after trim, takes exactly the old unfiltered query string with an empty argument array.

I considered filtering in getGroups after reading the cursor. That would leave queryGroupCursor unable to filter, and anyone holding the cursor directly would have no search. It would also build Bulk objects only to throw most of them away. Doing it in SQL keeps both public readers consistent, and getGroups stays a pure cursor-to-object mapper.

The filtered statement is "SELECT * FROM collect where name like ? escape '\' or sub_name like ? escape '\'". The same pattern is bound twice. The pattern is the trimmed keyword wrapped in % on both sides, so a match anywhere in the text counts. Because LIKE gives % and _ wildcard meaning, a raw keyword such as "50%" would match far more than the user meant. A lone "_" would match every non-empty name. So I add a small private static escapeLike helper that puts a backslash before each backslash, % and _, and I declare backslash as the escape character in both LIKE clauses. Escaping the backslash itself matters too. Without it, a keyword ending in a backslash would escape the trailing % of the pattern and change the match.

Take the keyword "50%". Today there is no way to ask for it at all. The only option is the full list. Under the new code the bound pattern is "%50\%%". That matches a name like "满100减50%" and does not match a name that merely contains "50" followed by other text. For the keyword "  " (two spaces), the trim leaves an empty string. The code then runs the plain "SELECT * FROM collect " query and returns every row, the same as getGroups() does today.

There are a few edge cases to settle. Rows whose name or sub_name is NULL make that LIKE evaluate to NULL, so they simply don't match on that column. They can still match on the other column, which is what I want. SQLite's LIKE ignores case only for ASCII letters, so "iPhone" and "iphone" both match. Chinese text is compared as-is, which is fine for substring search. The keyword is trimmed before matching, so stray leading or trailing spaces from an input box don't hide results. Inner spaces are kept and must match literally.

The error handling stays as it is. The keyword variant of queryGroupCursor keeps the same try/catch around rawQuery, returns null if the query throws, and keeps the existing log line. getGroups(String) keeps the null check, so a failed query still gives an empty list and the cursor is closed after the last row. The column-by-name mapping is untouched, so filtered results come back with the same fields filled as unfiltered ones.

Beyond the code, the class header comment needs a sentence saying that getGroups and queryGroupCursor take an optional keyword matched against name and sub_name. The comment inside the query block should state the blank-keyword rule and the literal treatment of % and _. Short Chinese javadocs go on the new overloads and the helper, matching the file's existing style. Nothing about the table, the stored columns or the insert/delete paths changes, so saved favourites are unaffected.

A test should pin down several things. getGroups() and getGroups(null) return the same rows as before. A blank keyword returns everything. A keyword hits rows through either name or sub_name. A row matching on both columns appears only once, since it is a single row with an OR condition. A keyword containing %, _ or a backslash only matches rows that contain those characters literally. A keyword that matches nothing returns an empty list rather than null.

I leave the screen side alone. The collections activity can start passing a keyword whenever a search box is added. Until then it keeps calling getGroups() and gets the full list exactly as it does today.

@@ -3,7 +3,8 @@
  * writable database and keeps it in db for all later calls. Adding and deleting each run one
  * statement in a transaction and return false when SQLException is thrown. The queries use
  * rawQuery with bound arguments, and getGroups turns the cursor from queryGroupCursor into Bulk
- * objects.
+ * objects. Both list readers accept an optional keyword that is matched literally against name
+ * and sub_name; a null or blank keyword returns the whole collection.
  */
 package com.zg163.xqtg.db;
 
@@ -109,12 +110,29 @@
      * 查询收藏列表
      */
     public Cursor queryGroupCursor() {
+        return queryGroupCursor(null);
+    }
+
+    /**
+     * 按关键字查询收藏列表,关键字为空时返回全部收藏
+     * 
+     * @param keyword
+     */
+    public Cursor queryGroupCursor(String keyword) {
         Cursor c = null;
 
         Log.e("", "=================");
         try {
             // Returns an open cursor, or null when the query throws, and the caller must close it.
-            c = db.rawQuery("SELECT * FROM collect ", new String[] {});
+            // A null or blank keyword keeps the unfiltered query; otherwise rows whose name or
+            // sub_name contains the trimmed keyword are returned, with % and _ matched literally.
+            if (keyword == null || keyword.trim().length() == 0) {
+                c = db.rawQuery("SELECT * FROM collect ", new String[] {});
+            } else {
+                String pattern = "%" + escapeLike(keyword.trim()) + "%";
+                c = db.rawQuery("SELECT * FROM collect where name like ? escape '\\' or sub_name like ? escape '\\'", new String[] {
+                pattern, pattern });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,8 +140,17 @@
     }
 
     public ArrayList<Bulk> getGroups() {
+        return getGroups(null);
+    }
+
+    /**
+     * 按关键字获取收藏列表,匹配名称或副标题
+     * 
+     * @param keyword
+     */
+    public ArrayList<Bulk> getGroups(String keyword) {
         ArrayList<Bulk> groups = new ArrayList<Bulk>();
-        Cursor cursor = queryGroupCursor();
+        Cursor cursor = queryGroupCursor(keyword);
         // A null cursor yields an empty list, and a non-null one is closed after the last row is
         // read.
         if (null != cursor) {
@@ -145,4 +172,21 @@
         }
         return groups;
     }
+
+    /**
+     * 转义LIKE通配符,使关键字按字面匹配
+     * 
+     * @param keyword
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
